Tapping a project card can crash the app or do nothing at all. A card with the Play Store flag fires a market link straight away, so a device with no store app (an emulator or a phone without Google services) throws and the app closes. A card without the flag swallows the tap with no feedback, which looks broken. Tapping should never crash. When no store app is installed, the user should be offered the package name to copy. A card that is not in the store should say so briefly. Both project screens should get this behaviour.

The click listener in initView reads the tapped card from the adapter and does one of two things. If isPlayStoreAvailable() is true, it builds an ACTION_VIEW intent on a market details URI with the card's package name and passes it straight to startActivity. Otherwise it does nothing. There is no else branch, and nothing surrounds the startActivity call.

The crash follows from that bare call. If no installed activity can handle a market URI, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of the click callback and takes the process down. Emulator images without store services are a common case, and so are devices without them. A CV app is exactly the kind of thing people run on an emulator to look at, so this is not far-fetched. The silent branch is a smaller problem, but it is the same kind of gap: the third card, the portal with the false flag, reacts to nothing, and the user cannot tell a dead card from a broken tap.

For the first card on a device with a store app, the intent data stays market://details?id=com.example.shopping and the store page opens exactly as it does today. On a device without one, the same tap currently throws. After the change it opens a dialog explaining that no app can open the store page of com.example.shopping, with a button that copies that package name to the clipboard and a cancel button. Tapping the portal card currently does nothing. After the change it shows a short toast saying the project is not published on the Play Store.

I see two ways to detect the missing store. One is to ask the package manager whether the intent resolves before launching it. The other is to launch it and catch ActivityNotFoundException. I prefer the catch. It reacts to what actually happens at launch, and it avoids a pre-check that newer platform versions can answer wrongly because of package visibility rules. I also considered falling back to a web link to the store listing. I would rather not bake a second address into the fragment, though, and copying the package name works offline and keeps the existing URI as the only link. So the launch moves into a private helper, openStorePage, which builds the same intent, tries startActivity, and shows the dialog on failure. A second helper, copyPackageName, puts the name on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a toast.

The dialog uses the platform AlertDialog rather than the appcompat one. The file only uses the RecyclerView support classes, and I do not want to assume appcompat is on the classpath. The cancel button uses android.R.string.cancel, so it needs no new resource. The new messages are plain string literals, which matches how this fragment already hard-codes all its card text in setupData. This needs new imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast.

There are a few edge cases. The copy button runs later than the tap, and the fragment may be detached by then. So copyPackageName checks that getActivity() is not null and that the clipboard service is not null before using them, and returns quietly otherwise. The behaviour still depends only on isPlayStoreAvailable() and getPackageName(), which the listener already calls. No new accessor on CvProjectData is assumed. The setupData contract does not change, so subclasses keep overriding it exactly as before. MyOwnProjectFragment extends this class and only swaps the data, so it inherits the new tap handling without any change of its own.

Two comments have to follow the behaviour. The comment inside the listener says that cards without the flag ignore taps, which will no longer be true, so it has to describe the toast instead. I keep its note about the first card's URI, because that stays accurate. The class Javadoc only mentions opening the store page, so it should also mention the copy fallback and the explanation shown for cards without the flag. The file header still correctly describes a tap turning into a store page request, so it can stay as it is.

A test should pin down three outcomes. First, with a handler for market URIs present, tapping the first card starts an ACTION_VIEW intent whose data is market://details?id=com.example.shopping. Second, with no handler, the same tap does not throw and shows the dialog, and its positive button leaves com.example.shopping on the clipboard. Third, tapping the third card starts no activity and shows the toast. The existing check that the screen is a PublicProjectFragment is unaffected.

@@ -6,11 +6,18 @@
  */
 package com.myapp.mycv.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.myapp.mycv.R;
 import com.myapp.mycv.adapter.CvProjectAdapter;
@@ -22,7 +29,9 @@
 import java.util.List;
 
 /**
- * Projects of the CV (screen 1); a tap on a card with the Play Store badge opens its store page.
+ * Projects of the CV (screen 1); a tap on a card with the Play Store badge opens its store page,
+ * or offers to copy the package name when no store app is installed. A tap on any other card
+ * explains that the project is not in the store.
  */
 public class PublicProjectFragment extends BaseFragment {
 
@@ -46,10 +55,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 CvProjectData data = adapter.getItemAtPosition(position);
-                // Cards without the flag ignore taps. For the first card, the intent data is the
-                // market details URI carrying com.example.shopping.
+                // Cards without the flag show a short notice instead of opening anything. For the
+                // first card, the intent data is the market details URI carrying com.example.shopping.
                 if (data.isPlayStoreAvailable()) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + data.getPackageName())));
+                    openStorePage(data.getPackageName());
+                } else {
+                    Toast.makeText(getActivity(), "This project is not published on the Play Store", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -70,4 +81,40 @@
                 new CvProjectData(R.drawable.summary_icon, "Company portal", "Internal app for a team spread over the world",
                         "com.example.portal", false, Country.World));
     }
+
+    /**
+     * Opens the store page of the given package, or offers to copy the package name when no app
+     * on the device can handle market links.
+     */
+    private void openStorePage(final String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("No store app found")
+                    .setMessage("No app on this device can open the store page of " + packageName + ".")
+                    .setPositiveButton("Copy package name", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyPackageName(packageName);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void copyPackageName(String packageName) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("package name", packageName));
+        Toast.makeText(context, "Copied " + packageName, Toast.LENGTH_SHORT).show();
+    }
 }
